The income settlement detail screen can mix two results. When a response has a status other than the four known ones, the state label and the date row keep whatever they showed before, and an empty amount leaves the old figure in place. A merchant could read a stale "打款成功" or a wrong sum. Every successful response should settle these views completely: an unrecognised status reads "状态未知" with no date row, and an empty amount shows as blank. Also, the rule that only one layout is visible is spelled out three times by hand; it should live in one place, with unchanged results.

The success handler describes a settlement by writing into views that belong to the activity, and in two places it writes only sometimes. The amount goes into tv_money only if the formatted text is not empty. The state label and the visibility of fl_date and line_date are set in an if chain that knows the statuses 1, 2, 3 and 4 and has no final else. Whenever one of those conditions does not hold, the view keeps its earlier text or visibility, and nothing tells the user that this part of the screen does not come from the current response.

That matters because the views outlive the request. BusinessIncomeDetailsActivity passes itself to a new callback when it starts the query, so the callback carries no memory of earlier results while the activity's views do. The failure and no-network layouts probably offer a way to load again, though that still has to be checked. Even if the screen only ever loads once, the leftovers are then whatever the layout resource starts with, and a placeholder label is no better answer for an unknown status than an old one.

Take a concrete sequence. A first response has status 3, so tv_state reads "打款成功" and both date views are visible. A second response has status 5. Under the present chain no branch matches: the label still says "打款成功" and the date row stays open, while tv_datetime receives the new update_time. The screen then claims a successful payment with a fresh date, which the server never said. With the new lines the same response gives "状态未知", and fl_date and line_date are both GONE.

The amount has the same shape. Suppose tv_money shows "100.00" and the next bean's amount formats to an empty string. Today the isEmpty check skips the write, and "100.00" stays beside the new settlement's times and bank name. After the change the empty string is written and the view goes blank. If formatMoney can return null, isEmpty skips that as well today; a TextView treats null text as empty, so the result is again a blank. I do not need to know which inputs make formatMoney return nothing, because the outcome is right either way.

I consider a placeholder such as two dashes for the missing amount and decide against it. The start and end times just below are handed to setText without any check, so an absent value there already shows as a blank, and the amount should behave like its neighbours. It also makes the write unconditional, which is the property I am after. Once the check is gone, TextUtils has no further use in this class, so its import goes too.

For the status I do want words rather than a blank. An empty label looks like a rendering fault, while "状态未知" tells the merchant that the app does not understand the state and keeps them from assuming success or failure. Treating unknown values as waiting or failed would be a guess about money, which is worse than admitting ignorance. The date row belongs only to a completed payment, so an unknown status hides it just as 1, 2 and 4 do.

The chain itself also needs a different shape. At present each of its four branches repeats the two visibility calls, which is how a missing case comes to leave three views untouched at once. I let the chain choose only a label, with a final else, and then write the label once. The visibility becomes one expression that is VISIBLE for status 3 and GONE for everything else. The compiler helps here: a local String without an initial value must be assigned on every path before it is used, so a later branch that forgets its label does not build.

The layouts follow the same principle. Failure, no network and success each set the visibility of the same four views, one VISIBLE and three GONE. The three copies agree today, so this part is no visible bug, but a fifth layout or a changed rule would have to be repeated correctly in each of them. A small private showOnly that takes the view to show and hides the others states the rule once. I keep linear_no_data in its list although none of these three paths shows it, because all of them hide it today and that has to remain so.

I leave some behaviour alone on purpose. The failure path still toasts the message before its layout appears, and the start handler still reacts only to CODE_NO_NETWORK. On success the content is still revealed after the fields are filled, so the user does not see half-written values. The update_time is still written whether or not its row is visible, which is harmless once the row's visibility is always decided. The four known labels keep their exact wording.

A moving status value is the main edge case, and 0 is worth thinking about as well. If the field is a primitive int that the response omits, it is probably 0, and that now lands in the unknown branch, which is a fair description of a missing status. The comparisons keep their present form against the bean field, so I do not depend on its declared type any more than the code does now.

A test should reuse one activity across two results, since a single fresh load hides the fault. It should deliver status 3 and then 5, and expect "状态未知" with both date views GONE; then 3 again, to see the row come back. Statuses 1, 2 and 4 should keep their labels and a hidden row. A filled amount followed by an empty one should leave tv_money blank. Finally, after each of failure, no network and success, exactly one of the four layouts should be VISIBLE, including when one outcome follows another.

@@ -1,12 +1,13 @@
 /*
  * Fills the detail screen of one income settlement from a BusinessIncomeDetailsBean and switches
- * between the content, failure and no-network layouts. onStart acts only for the no-network code.
+ * between the content, failure and no-network layouts through showOnly. Every success settles the
+ * amount, the state and the date row, so nothing of an earlier result stays behind in them.
+ * onStart acts only for the no-network code.
  * onFail toasts the server message and shows the failure layout. onSuccess writes every field and
  * then shows the content.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.merchant.bean.BusinessIncomeDetailsBean;
@@ -27,19 +28,13 @@
 	public void onFail(int resultCode, String msg) {
 		// msg is toasted exactly as received, and then the failure layout replaces the content.
 		DialogUtil.showToast(activity.mContext, msg);
-		activity.linear_search_fail.setVisibility(View.VISIBLE);
-		activity.contentContainer.setVisibility(View.GONE);
-		activity.linear_no_data.setVisibility(View.GONE);
-		activity.linear_no_network.setVisibility(View.GONE);
+		showOnly(activity.linear_search_fail);
 	}
 
 	@Override
 	public void onStart(int code) {
 		if (code == NetUtil.CODE_NO_NETWORK) {
-			activity.linear_no_network.setVisibility(View.VISIBLE);
-			activity.linear_no_data.setVisibility(View.GONE);
-			activity.linear_search_fail.setVisibility(View.GONE);
-			activity.contentContainer.setVisibility(View.GONE);
+			showOnly(activity.linear_no_network);
 		}
 	}
 
@@ -48,9 +43,8 @@
 		BusinessIncomeDetailsBean bankBean = (BusinessIncomeDetailsBean) bean;
 		String money = StringUtil.formatMoney(bankBean.money);
 		
-		// If the formatted amount is empty, the money view keeps whatever text it already had.
-		if (!TextUtils.isEmpty(money))
-			activity.tv_money.setText(money);
+		// An empty amount clears the money view, so the amount of an earlier result cannot stay.
+		activity.tv_money.setText(money);
 		
 		activity.tv_start.setText(bankBean.start_settlement_time);
 		activity.tv_updatetime.setText(bankBean.end_settlement_time);
@@ -72,31 +66,34 @@
 			activity.tv_banknum.setText(bankNumber);
 		activity.tv_name.setText(bankBean.bank_account_name);
 		// The status picks the label and whether the date row shows. Only 3 (payment succeeded)
-		// shows fl_date and line_date, and 1, 2 and 4 hide them. Any other value leaves both the
-		// label and the date row as they were.
-		if (bankBean.status == 1) {
-			activity.tv_state.setText("等待打款");
-			activity.fl_date.setVisibility(View.GONE);
-			activity.line_date.setVisibility(View.GONE);
-		} else if (bankBean.status == 2) {
-			activity.tv_state.setText("打款中");
-			activity.fl_date.setVisibility(View.GONE);
-			activity.line_date.setVisibility(View.GONE);
-		} else if (bankBean.status == 3) {
-			activity.tv_state.setText("打款成功");
-			activity.fl_date.setVisibility(View.VISIBLE);
-			activity.line_date.setVisibility(View.VISIBLE);
-		} else if (bankBean.status == 4) {
-			activity.tv_state.setText("打款失败");
-			activity.fl_date.setVisibility(View.GONE);
-			activity.line_date.setVisibility(View.GONE);
-		}
+		// shows fl_date and line_date, and every other value hides them. A value outside 1 to 4
+		// gets a neutral label instead of keeping the one of an earlier result.
+		String state;
+		if (bankBean.status == 1)
+			state = "等待打款";
+		else if (bankBean.status == 2)
+			state = "打款中";
+		else if (bankBean.status == 3)
+			state = "打款成功";
+		else if (bankBean.status == 4)
+			state = "打款失败";
+		else
+			state = "状态未知";
+		activity.tv_state.setText(state);
+		int dateVisibility = bankBean.status == 3 ? View.VISIBLE : View.GONE;
+		activity.fl_date.setVisibility(dateVisibility);
+		activity.line_date.setVisibility(dateVisibility);
 		// update_time is written in every case, even when its row is hidden.
 		activity.tv_datetime.setText(bankBean.update_time);
-		activity.linear_search_fail.setVisibility(View.GONE);
-		activity.contentContainer.setVisibility(View.VISIBLE);
-		activity.linear_no_data.setVisibility(View.GONE);
-		activity.linear_no_network.setVisibility(View.GONE);
+		showOnly(activity.contentContainer);
+	}
+
+	// Shows the given layout and hides the other three, so exactly one of them is visible.
+	private void showOnly(View shown) {
+		View[] layouts = { activity.contentContainer, activity.linear_search_fail,
+				activity.linear_no_data, activity.linear_no_network };
+		for (View layout : layouts)
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
 	}
 
 }
